The draft battle test only ever drafts legends, so every pick the user makes is one that belongs in the album. Its check that the album holds one card a pick would pass just as well if the app stored a card for every drafted player, legend or not. Please cover drafts in which some or all of the user's picks are ordinary players, and check that only the legends are counted in the album, also once a second game of the series has been drafted. The existing walk through a whole series must keep all its checks.

The album check in `bothDraftsAMatchTheTallyAndTheSeriesEnd` waits until `countLegends()` equals `picks`, the number of picks that `draft()` returns. Its comment says that the user's legends go into the album, one a pick. That holds in this test because `draft()` looks only through `legends`, so each pick is a legend by construction.

This leaves a gap. If the app wrote a card for every drafted player and counted them all, the result for a draft of legends would be the same number. Nothing in the check separates "one card per legend" from "one card per pick", since the two numbers can never differ. I want a draft in which they do differ.

The catalogue already has what I need. `names` holds eight teams of three, and the comment above it says that only the first player of each team is a legend. The other two of each team are never picked on purpose. I take the last player of each team as the ordinary one, in a list built the same way as `legends`, so that index 2 means "Player 3-1" in the one list and "Player 3-3" in the other.

The smallest useful control is a number: how many of the picks should be legends before the draft goes over to ordinary players. I give `draft` a parameter `legendPicks` with the default `Int.MAX_VALUE`. The two existing calls without an argument therefore still pick legends all the way and return the same kind of count. A plain Boolean would allow a draft with legends or one without, but not a mixed one, and the mixed one is the most telling, because both kinds of pick go through the same roster.

The switch from one list to the other has a trap. The present loop remembers names in `picked` and waits until the roster count has gone up and some legend that is not in `picked` is shown. According to the comment in the loop, the next team comes 300 ms after a pick. In that interval the team just picked from can still be on screen while the roster count is already the new one.

With legends only, this is harmless. Suppose the second pick is "Player 3-1". During the interval the only legend of that team is already in `picked`, so the loop keeps waiting for the next team. If I kept the set of names and merely swapped the list after two picks, "Player 3-3" would be shown and would not be in `picked`. The condition would then be true too early, and the loop would click a player of a team that has already had its pick.

So I let `picked` hold team indices instead of names. After the pick of "Player 3-1" it contains 2, and index 2 is skipped in both lists, so "Player 3-3" does not count as offered. For a draft of legends the result is the same as before, because each team has exactly one legend: excluding the name and excluding the team mean the same thing. The size of the set is still the number of picks, which both the roster text and the return value rely on.

The wait and the choice after it need the same search, so I put it into one local function that returns the index of an offered team or null. The wait asks whether it is non-null, and the choice takes the value through `checkNotNull`. The present `first` throws if nothing matches, so the choice still fails loudly if the screen changes between the two steps.

The new test needs the same way from home to the first draft as the existing one, and the same step from a finished game to the next. I move these two sequences into small helpers and call them from the existing test as well. The assertion that "Draft Battle" is shown moves along with the start sequence, so it now runs in both tests. The step after "Next Game" keeps its wait for either the end of the series or an empty roster. Reading the album count becomes a helper too, because the new test reads it several times.

The new test starts a series, confirms that the album is empty, and drafts with `legendPicks = 2`. It requires that `picks` is greater than 2, because otherwise no ordinary player would have been drafted and the test would prove nothing. Then it waits until the album count is 2. If the roster took five players, the old way of drafting would make five the expected count, whereas here the right count is 2 and a card for every pick would give 5.

A wait for 2 is not sufficient alone. The existing check polls, which suggests that the cards are probably written in the background, so a count that passes through 2 on its way to a higher number would satisfy the wait. For that reason I read the count again with a plain `assertEquals` after the score has been revealed and the series line has appeared, when a late write has had more time to arrive.

The second game covers the other edge, a draft without any legend. The comment in the existing test says that the series is a best of three, so one game cannot end it, and the test asserts that an empty roster is shown after the next game has been requested. It then drafts with `legendPicks = 0`, so the ordinary list is used from the first pick. I compare the number of picks with that of the first draft, which should hold because the roster size probably does not change within a series.

After that second game the tally must add up to 2, read with `numbers("Series: You ")` as the existing test does after each game, and the album count must still be 2. The tally shows that the second match was really played, so the unchanged album is not just the result of a draft that never finished. I deliberately do not draft further legends in the second game. Whether a legend drafted twice counts once or twice is a separate question, and the result would depend on which teams happen to be offered.

The test depends on ordinary players being listed and clickable under their plain names, just as the legends are. That is very likely, as all players are seeded from the same `names` list, but it should be confirmed by running the test. Only test code changes, and the series logic test with `CoopViewModel` stays as it is.

@@ -33,6 +33,8 @@
     // Eight teams of three; the first player of each is a legend (his card goes into the album).
     private val names = (1..8).map { team -> (1..3).map { "Player $team-$it" } }
     private val legends = names.map { it.first() }
+    // A player without a card of each team, in the same order as the legends.
+    private val ordinary = names.map { it.last() }
 
     @Before
     fun seed() = runBlocking<Unit> {
@@ -50,34 +52,53 @@
 
     override fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Picks a legend of each offered team until the roster is full and the match has been played. */
-    private fun draft(): Int {
-        val picked = HashSet<String>()
+    /**
+     * Picks a player of each offered team until the roster is full and the match has been played: legends for the
+     * first [legendPicks] picks, ordinary players after them. Gives the number of picks.
+     */
+    private fun draft(legendPicks: Int = Int.MAX_VALUE): Int {
+        // Teams, not names: the team just picked from may still be shown, and its other players must not be taken for an offer.
+        val picked = HashSet<Int>()
         while (true) {
+            val wanted = if (picked.size < legendPicks) legends else ordinary
+            fun offered() = wanted.indices.firstOrNull { it !in picked && shown(wanted[it]) }
             compose.waitUntil(20_000) {
                 // The next team comes 300 ms after a pick (a delay on the main looper, whose clock moves only when told).
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                shown("Reveal score") || (shown("Your roster: ${picked.size}/") && legends.any { it !in picked && shown(it) })
+                shown("Reveal score") || (shown("Your roster: ${picked.size}/") && offered() != null)
             }
             if (shown("Reveal score")) return picked.size
-            val name = legends.first { it !in picked && shown(it) }
-            compose.onNodeWithText(name).performClick()
-            picked.add(name)
+            val team = checkNotNull(offered())
+            compose.onNodeWithText(wanted[team]).performClick()
+            picked.add(team)
         }
     }
 
     private fun numbers(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().single()
         .config[SemanticsProperties.Text].joinToString().let { line -> Regex("\\d+").findAll(line).map { it.value.toInt() }.toList() }
 
+    /** From home's tile through the setup to the first draft of a series against the computer. */
+    private fun startSeries() {
+        awaitText("Co-op")
+        compose.onNodeWithText("Co-op").performClick()
+        awaitText("Start vs CPU")
+        assertTrue(shown("Draft Battle"))
+        compose.onNodeWithText("Start vs CPU").performClick()
+        awaitText("Your roster: 0/")
+    }
+
+    /** Leaves a revealed score for the next draft, or for the end of the series. */
+    private fun nextGame() {
+        compose.onNodeWithText("Next Game").performClick()
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown("won the series") || shown("Your roster: 0/") }
+    }
+
+    private fun legendCards() = runBlocking { db.albumDao().countLegends() }
+
     @Test
     fun bothDraftsAMatchTheTallyAndTheSeriesEnd() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("Co-op")
-            compose.onNodeWithText("Co-op").performClick()
-            awaitText("Start vs CPU")
-            assertTrue(shown("Draft Battle"))
-            compose.onNodeWithText("Start vs CPU").performClick()
-            awaitText("Your roster: 0/")
+            startSeries()
             // A reroll spends one and offers another team.
             val rerolls = numbers("rerolls ").last()
             compose.onNodeWithText("Reroll").performClick()
@@ -86,7 +107,7 @@
             val picks = draft()
             assertTrue(picks > 0)
             // The user's legends went into the album, one a pick; the computer's draft adds none.
-            compose.waitUntil(20_000) { runBlocking { db.albumDao().countLegends() } == picks }
+            compose.waitUntil(20_000) { legendCards() == picks }
             var games = 0
             while (!shown("won the series")) {
                 // The box score before the reveal: its header and each side's quarters (and overtime) give the final score.
@@ -103,8 +124,7 @@
                 games++
                 // One side's tally went up by the game: "Series: You 1 — 0 Opponent".
                 assertEquals(games, numbers("Series: You ").sum())
-                compose.onNodeWithText("Next Game").performClick()
-                compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown("won the series") || shown("Your roster: 0/") }
+                nextGame()
                 if (!shown("won the series")) draft()
             }
             // Best of three: over after two or three games.
@@ -115,6 +135,31 @@
             awaitText("Start vs CPU")
             compose.onNodeWithText("\u2190").performClick()
             awaitText("Game modes")
+        }
+    }
+
+    @Test
+    fun onlyTheLegendsPickedGoIntoTheAlbum() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startSeries()
+            assertEquals(0, legendCards())
+            // Two legends, then ordinary players until the roster is full.
+            val picks = draft(legendPicks = 2)
+            assertTrue(picks > 2)
+            compose.waitUntil(20_000) { legendCards() == 2 }
+            compose.onNodeWithText("Reveal score").performClick()
+            awaitText("Series: You ")
+            // Still two: no card of an ordinary pick came in late.
+            assertEquals(2, legendCards())
+            // One game never ends a best of three; the second draft goes without any legend.
+            nextGame()
+            assertTrue(shown("Your roster: 0/"))
+            assertEquals(picks, draft(legendPicks = 0))
+            compose.onNodeWithText("Reveal score").performClick()
+            awaitText("Series: You ")
+            // Both games were played, and the album is as the first draft left it.
+            assertEquals(2, numbers("Series: You ").sum())
+            assertEquals(2, legendCards())
         }
     }
 
